When a close handler is registered after the first attempt fails, registerHandler is hard to follow. The two refusal cases are nested inside each other, and locals outlive the loop that uses them. Flatten this so each outcome reads on its own, keeping results and exception messages unchanged.

Once the slot no longer reads null, registerHandler has three outcomes: the slot holds CLOSE_HANDLER_CLOSED and the handler runs at once, it holds CLOSE_HANDLER_INVOKED and registration is refused, or it holds another handler and registration is refused with that handler in the text. The present loop hides this. It declares current and closed outside the body, reassigns closed to the same constant on every pass, and puts the INVOKED test inside the not-CLOSED test. The exception for INVOKED is what remains after a negated inner check.

I want the transition from CLOSED to INVOKED to be the loop condition, because that is what the code is waiting for. The body then only explains a failed swap: read the slot, refuse if it is INVOKED, refuse if it is anything else but CLOSED, otherwise try again. Dropping the loop for a single swap would be shorter, but it would rest on which transitions the store can make, so I keep the retry. Folding in the earlier attempt on the empty slot is also possible, but it would mix two different retry rules.

With the slot at CLOSED, the present code reads it, skips the checks, swaps and invokes the handler; the new code swaps straight away and invokes it with the same close cause. With the slot at INVOKED, both throw "Another handler was already registered and successfully invoked". With a live handler h, both throw "Another handler is already registered: " followed by h. The swap now comes before the read, but it only succeeds on CLOSED, so it cannot disturb the other two states.

If two callers race on a closed store, one wins the swap and the other reads INVOKED and is refused, as today. Tests should pin the immediate call on a closed store, both messages, and that a refused handler is never invoked.

@@ -97,21 +97,18 @@
          }
       } while (closeHandler.get(channel) == null);
 
-      Object current;
-      ResumeToken closed;
-      do {
-         current = closeHandler.get(channel);
-         closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-         // If the store is already closed, the slot moves from CLOSED to INVOKED and the handler
-         // runs at once with the close cause; a live handler or INVOKED throws instead.
-         if (current != closed) {
-            if (current != ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-               throw new IllegalStateException(("Another handler is already registered: " + current).toString());
-            }
-
+      // If the store is already closed, the slot moves from CLOSED to INVOKED and the handler
+      // runs at once with the close cause; a live handler or INVOKED throws instead.
+      while (!closeHandler.compareAndSet(channel, ChannelSymbols.CLOSE_HANDLER_CLOSED, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
+         Object current = closeHandler.get(channel);
+         if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
          }
-      } while (!closeHandler.compareAndSet(channel, closed, ChannelSymbols.CLOSE_HANDLER_INVOKED));
+
+         if (current != ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+            throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+         }
+      }
 
       handler.invoke(channel.getCloseCause());
    }
